A blob here grows to fit whatever is written to it, so code filling a value for a size-limited binary column cannot keep it within that size. An oversized stream is also collected in full before anything could object.

Let whoever creates a blob optionally state the largest number of bytes it may hold, with zero meaning no limit, and read that figure back later. Negative limits and initial content already over the limit should be refused. Writes that would exceed it should fail without altering the blob, and streams should fail at the offending write. Blobs created without a limit must behave as today.

The growth rule in setBytes is the starting point. When pos + len is larger than data.length, the method allocates an array of exactly that size and copies the old content across. Nothing between the condition and the allocation asks whether the blob is supposed to become that large. The only ceiling is what an int can index, which has nothing to do with the size a binary column is declared with.

The stream from setBinaryStream makes this more awkward. Its comment says that nothing reaches the blob before close, and that close then writes the whole buffer at pos through setBytes. If I only put a check into setBytes, a producer that sends far too much would have all of it held in memory, and would learn of the problem only from close. A limit that is worth having must also act while bytes are being handed over.

The limit belongs to the individual blob, since two columns can have different sizes, so I make it a property given at construction. The existing constructor takes only the array, and RowSet builds its blobs that way, so that signature and its meaning have to stay. A second constructor takes the array and a maximum, and delegates to the first, which keeps the null check and the rule that the array is stored without a copy in one place.

For the value that means no limit I choose zero. JDBC already uses that convention for settings such as the maximum field size of a statement, so it should surprise nobody. It is also the default value of a numeric field, so a blob built through the old constructor is unlimited without any extra work. The price is that a blob that may hold nothing at all cannot be expressed, which I accept because such a column has no practical use.

I keep the maximum as a long. JDBC expresses blob lengths as long, and a column may be declared larger than a Java array can be. Refusing such a figure would force callers to clamp it for no benefit, since a limit that high is simply never reached. Negative values have no sensible meaning, so they are refused with an SQLException in the same wording style as the other argument checks.

Initial content longer than the maximum is refused as well. The alternative is to accept it and police only later writes, but then the blob would report a maximum it already breaks. Cutting the content down would lose data silently. Refusing also gives me an invariant for setBytes: the content starts within the limit, so only a write that needs a larger array can cross it, and the check can sit inside the growth branch.

In that branch the check goes ahead of the allocation. Take a blob of 5 bytes with a maximum of 8. A write of 5 bytes at pos 4 is the case the comment there describes: it covers indexes 3 to 7 and needs 8 bytes, which is not more than 8, so it succeeds as it does now. The same 5 bytes at pos 5 need 9. Today a 9-byte array is made; with the limit an SQLException is thrown, and data still refers to the old 5-byte array with its content untouched.

I considered writing as much as fits and returning the smaller count, since setBytes does return a count. I decide against it because a caller that ignores the return value would end up with a truncated value and no sign of it. Refusing the whole write is easier to reason about, and it matches how the class treats other arguments it cannot honour.

The same branch covers a less obvious case. A write of zero bytes far past the end still enlarges the array today, because pos alone exceeds data.length and the gap is filled with zero bytes. Since I compare the resulting size and not the number of bytes supplied, that gap counts towards the maximum too.

For the stream I first reject a starting position that lies beyond the limit, with the message already used for pos. With a maximum of 8, pos 9 is still allowed: the eight bytes before it fit, and the stream merely has no room left. Pos 10 is refused at once, because even closing an empty stream there would need 9 bytes.

The running check needs a class of its own. The buffer is a ByteArrayOutputStream, whose write methods for a single byte and for an array range declare no checked exception, so an override there could not throw an IOException. Instead I wrap the buffer in a small FilterOutputStream that counts the room left. Only limited blobs get the wrapper; when the maximum is zero the method returns the same os object as before, so nothing changes for those callers.

With a maximum of 8 and pos 4 the stream has room for 5 bytes. A first write of 3 passes and leaves 2; a second write of 3 fails with an IOException straight away, and none of its bytes are buffered. Today both are accepted and close asks setBytes for 9 bytes. The room is reduced only after the buffer has taken the bytes, so a call with bad array bounds does not use any up.

One consequence deserves attention: after a refused write, close still stores the 3 bytes that were accepted earlier. That is how an output stream normally behaves when its target fills up, and the caller has had the exception by then. Throwing away accepted bytes would be a second, hidden failure. The superclass CloneableDataObject probably copies fields when it clones, in which case the maximum travels with the copy, but that still has to be checked.

Tests should pin the boundaries: content exactly at the maximum is accepted and one byte more is refused, both in the constructor and in setBytes. They should confirm that a refused setBytes leaves length and content alone, that the stream fails on the offending write and not on close, and that close then stores only what was accepted. Positions 9 and 10 with a maximum of 8 deserve a case each. Finally, a blob made with the old constructor, and one made with zero, should both grow freely and report zero as their maximum.

@@ -1,9 +1,10 @@
 /*
  * Implements java.sql.Blob over an in-memory byte array. It accepts the 1-based positions of JDBC
  * and converts them to 0-based array indexes internally. Reads copy slices out of the array,
- * searches use the HSQLDB KMP helper, and writes grow the array when they reach past its end. The
+ * searches use the HSQLDB KMP helper, and writes grow the array when they reach past its end. A
+ * blob can be given a maximum length; writes that would grow it further are then refused. The
  * stream from setBinaryStream holds its bytes and writes them into the blob only when it is
- * closed.
+ * closed, but it refuses bytes past the maximum length as soon as they are written to it.
  */
 package com.alvitra.sdo.rowset;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,11 +33,48 @@
      */
     byte[] data = null;
 
+    /**
+     * The largest number of bytes this blob may hold. Zero means that there is no limit, as with
+     * the size limits of java.sql.Statement.
+     */
+    private long maxLength = 0;
+
     //It uses data to be assigned to the new object without cloning.
     public BlobImpl(final byte[] data) throws SQLException {
         // The array is stored without a copy, so later changes by the caller show up in the blob.
         if (data==null) throw new SQLException("data is null");
         this.data = data;
+    }
+
+    /**
+     * Creates a blob that refuses to grow past maxLength bytes. As in the constructor without a
+     * limit, the array is stored without a copy.
+     *
+     * @param data      the initial content
+     * @param maxLength the largest number of bytes the blob may hold, or 0 for no limit
+     * @throws SQLException if data is null or longer than maxLength, or if maxLength is negative
+     */
+    public BlobImpl(final byte[] data, final long maxLength) throws SQLException {
+        this(data);
+        if (maxLength < 0) throw new SQLException("Argument maxLength is out of range.");
+        this.maxLength = maxLength;
+        // The content has to fit from the start, so later only a growing write can break the limit.
+        if (exceedsMaxLength(data.length)) throw new SQLException("data is longer than maxLength");
+    }
+
+    /**
+     * Returns the largest number of bytes this blob may hold, or 0 if there is no limit.
+     */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether a content of the given length would break the limit. Without a limit, no
+     * length does.
+     */
+    private boolean exceedsMaxLength(long length) {
+        return maxLength != 0 && length > maxLength;
     }
 
     @Override
@@ -118,6 +157,12 @@
         // 8-byte array is made and the old 5 bytes are copied in. Writing past the end leaves zero
         // bytes in any gap.
         if (pos + len > data.length) {
+            // Checked before anything is allocated, so a refused write leaves the blob as it was.
+            // A gap counts as well. For example, with a maximum of 8 bytes, pos 5 and len 5 would
+            // need 9 bytes and are refused.
+            if (exceedsMaxLength(pos + len))
+                throw new SQLException("The write exceeds the maximum length of " + maxLength + " bytes.");
+
             //Need to allocate new array and copy existing data
             byte[] temp = new byte[(int) pos + len];
             System.arraycopy(data, 0, temp, 0, data.length);
@@ -135,6 +180,9 @@
 
 
         if (pos < 1 || pos > Integer.MAX_VALUE) throw new SQLException("Argument pos is out of range.");
+        // The bytes before pos must fit under the maximum length, or even an empty stream could not
+        // be closed. For example, with a maximum of 8 bytes, pos 9 is allowed and pos 10 is not.
+        if (exceedsMaxLength(pos - 1)) throw new SQLException("Argument pos is out of range.");
 
         // Nothing reaches the blob before close. close then writes the whole buffer at pos through
         // setBytes, turns a SQLException into an IOException, and closes the buffer in every case.
@@ -151,7 +199,10 @@
             }
         };
 
-        return os;
+        // Without a maximum length the buffer takes everything. Otherwise it only gets what fits
+        // from pos on. For example, with a maximum of 8 bytes and pos 4, there is room for 5 bytes.
+        if (maxLength == 0) return os;
+        return new LimitedOutputStream(os, maxLength - (pos - 1));
     }
 
     @Override
@@ -201,4 +252,43 @@
         return data;
     }
 
+    /**
+     * Hands bytes on to another stream as long as there is room for them. A write that does not
+     * fit fails as a whole, and none of its bytes are handed on. Bytes accepted earlier stay
+     * accepted, so closing the stream still delivers them.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+
+        /**
+         * The number of bytes that can still be written.
+         */
+        private long remaining;
+
+        LimitedOutputStream(final OutputStream out, final long remaining) {
+            super(out);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            checkRoom(1);
+            out.write(b);
+            remaining--;
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int len) throws IOException {
+            checkRoom(len);
+            // The target checks offset and len. The room shrinks only after it took the bytes.
+            out.write(bytes, offset, len);
+            remaining -= len;
+        }
+
+        private void checkRoom(int len) throws IOException {
+            if (len > remaining)
+                throw new IOException("The write exceeds the maximum length of the blob, room left: "
+                        + remaining + " bytes.");
+        }
+    }
+
 }
